The /bounty command can only place a bounty. A player cannot see how much money they have, what bounty is already on someone, or who is currently wanted. So every offer is a guess. "You don't have enough money!" is the only hint about a balance, and the new total appears only after paying in.

Typing /bounty with no argument, or with only a player name, just prints the usage line. These shorter forms should show useful information instead. The command should also offer a way to list everyone online who has a bounty, highest first.

Right now onCommand handles the bounty command with a single branch: when args.length is 2 it validates the target and the amount, then adds the offer to the target's bounty. Every other argument count falls to the else that prints "Usage: /bounty [player] [amount]". Nothing in the plugin ever tells a player their own money, and nothing reports a bounty except the broadcast sent when one is set or paid out.

That is a real gap for a command whose only cost is money the player cannot see. The setter branch compares money.get(p) against the offer and refuses with "You don't have enough money!". A player who has forgotten their balance can only find it by bisecting with failed offers. Someone who wants to add to an existing bounty has no way to know its current size until after paying.

The data to answer all of this is already in memory. The money and bounties maps hold every online player's values. Events fills them on join through loadPlayer and removes the entries on quit. handleKill and the setter keep them current between saves. So the lookups are read-only views over those maps. They need no config access and no change to the stored format that savePlayer writes.

I want to keep all of it under the existing bounty command rather than add new commands. A new command name would have to be declared in the plugin's command registration outside this class, and I would rather not touch that. The argument counts that now only print usage, zero and one, are free to take on meaning without disturbing the two-argument form that already works.

With no arguments, the player sees their own balance and whether they are wanted. With one argument, the player sees the bounty on the named player. When that one argument is the word list, they get a ranked list of everyone online with a bounty above zero. The two-argument path stays exactly as it is, including its messages and its checks. The usage text now only appears for three or more arguments.

I keep the existing usage line word for word and follow it with two more lines for the new forms. Anyone relying on that text still sees it.

For the single-name lookup I reuse the same test the setter uses. The name goes through Bukkit.getPlayer, and the result is checked with Bukkit.getOnlinePlayers().contains. An unknown name yields null, which is not in the online list, so it gets the same "Could not find player!" message. Because getPlayer can match a partial name, I print target.getName() in the reply rather than echoing the raw argument. The player then sees whose bounty they are actually looking at.

Looking up yourself by name is allowed here, unlike in the setter. Only setting a bounty on yourself is forbidden, and seeing your own bounty is harmless.

Treating list as a keyword means a player literally named list cannot be looked up by name with the one-argument form. I accept that. Their bounty still shows in the list if it is above zero, and they can use the no-argument form on themselves. The alternative would be a separate keyword position or a flag, which is heavier than this rare collision warrants.

The list walks bounties.keySet(). Since Events removes map entries on quit, those keys are probably exactly the online players. It keeps those with a bounty above zero and sorts them by bounty, highest first, using Integer.compare on the boxed values rather than subtraction. Ties have no defined order because the source is a HashMap. That is fine for a chat display, but a test should not assert an order between equal bounties.

I cap the output at ten entries with a small constant. That way a busy server does not flood chat, and a trailing line tells how many more were left out. If nobody has a bounty, the player gets a single "No one has a bounty right now." line instead of an empty header.

Some examples, starting with the lookups. Say Steve has a bounty of 15 and the sender types "/bounty Steve". Today that is one argument, so they get the usage line. With the change they get "There is a bounty of $15 on Steve." If Steve has 0, they get "There is no bounty on Steve." Now take a sender with 7 money and no bounty who types "/bounty". Today that prints usage. With the change it prints "You have $7." followed by "There is no bounty on you."

Now the list form. Say Alex has 20, Steve 15 and Bob 0, and the sender types "/bounty list". The reply is a "Bounties:" header, then "1. Alex - $20" and "2. Steve - $15", with Bob left out. With twelve wanted players the reply shows ten entries and then "and 2 more."

The new methods only read the maps; they never put into them. So they cannot disturb the bookkeeping in handleKill or the setter. The unboxing of bounties.get and money.get is safe for the sender and for any online target, because loadPlayer puts zeros or stored values for every player on join and on enable. Console senders are still ignored by the outer instanceof check, as before.

Besides onCommand and the new helpers, only two things need to change. The file header claims the class simply "runs the /bounty command", so it should mention the lookups. The imports need java.util.ArrayList and java.util.List for the list.

A test should pin down several things. The no-argument and one-argument forms no longer print the usage line. An unknown name still gets "Could not find player!". A three-argument call still gets the original usage text first. Zero bounties are excluded from the list. The list is ordered by descending amount and stops at ten entries with the overflow count. The two-argument offer should behave exactly as before, with the same total in the broadcast and the same deduction from the setter.

@@ -1,5 +1,6 @@
 /*
- * Tracks PvP stats for each player and runs the /bounty command. onEnable registers the Events
+ * Tracks PvP stats for each player and runs the /bounty command, which sets bounties and also lets
+ * players look up their balance, a player's bounty or the list of wanted players. onEnable registers the Events
  * listener, prepares SettingsManager and loads everyone already online, and Events then drives
  * loadPlayer, savePlayer, handleKill and handleDeath. A kill raises the killer's streak, kills and
  * money, pays out any bounty on the victim, announces streak milestones and recomputes the
@@ -8,7 +9,9 @@
  */
 package me.flash110;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +36,8 @@
 	
 	
 	public Events events = new Events();
+	// The most entries "/bounty list" shows before summing up the rest.
+	static final int BOUNTY_LIST_SIZE = 10;
 	private static PvpAction instance;
 	public PvpAction( ) {
 		// getInstance returns whatever this last set, which is null until the plugin object has
@@ -63,7 +68,17 @@
 		if ( sender instanceof Player ) {
 			Player p = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("bounty")) {
-				if(args.length == 2) {
+				if(args.length == 0) {
+					// "/bounty" alone shows the sender's own money and bounty.
+					showBalance(p);
+				}else if(args.length == 1) {
+					// "list" is a keyword, so any other single word is looked up as a player name.
+					if(args[0].equalsIgnoreCase("list")) {
+						listBounties(p);
+					}else {
+						showBounty(p, args[0]);
+					}
+				}else if(args.length == 2) {
 					// getPlayer gives null for an unknown name, and null is not in the online
 					// list, so that case gets the not-found message.
 					if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))) {
@@ -93,6 +108,8 @@
 					}
 				}else {
 					Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.RESET+ChatColor.RED+"Usage: "+"/bounty [player] [amount]");
+					Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.RESET+ChatColor.RED+"/bounty [player]"+ChatColor.GRAY+" shows a player's bounty, "+ChatColor.RED+"/bounty list"+ChatColor.GRAY+" shows who is wanted,");
+					Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.RESET+ChatColor.RED+"/bounty"+ChatColor.GRAY+" shows your money and bounty.");
 				}
 			}
 		}
@@ -125,6 +142,60 @@
 	}
 	public void Message( Player p, String s ) {
 		p.sendMessage(s);
+	}
+	/**
+	 * Tells the player their money and the bounty on them, read from the maps so it includes
+	 * everything since the last save.
+	 */
+	public void showBalance( Player p ) {
+		Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.GOLD+"You have "+ChatColor.GREEN+"$"+money.get(p)+ChatColor.GOLD+".");
+		if( bounties.get(p) > 0 ) {
+			Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.GOLD+"There is a bounty of "+ChatColor.GREEN+"$"+bounties.get(p)+ChatColor.GOLD+" on you.");
+		}else {
+			Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.GOLD+"There is no bounty on you.");
+		}
+	}
+	/**
+	 * Tells the player the bounty on an online player. The name is matched the same way as when
+	 * setting a bounty, and the reply uses the matched player's real name.
+	 */
+	public void showBounty( Player p, String name ) {
+		Player target = Bukkit.getPlayer(name);
+		if( !Bukkit.getOnlinePlayers().contains(target) ) {
+			Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.RED+"Could not find player!");
+			return;
+		}
+		int b = bounties.get(target);
+		if( b > 0 ) {
+			Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.GOLD+"There is a bounty of "+ChatColor.GREEN+"$"+b+ChatColor.GOLD+" on "+target.getName()+".");
+		}else {
+			Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.GOLD+"There is no bounty on "+target.getName()+".");
+		}
+	}
+	/**
+	 * Lists online players with a bounty above zero, highest first, up to BOUNTY_LIST_SIZE
+	 * entries. Equal bounties come in no particular order.
+	 */
+	public void listBounties( Player p ) {
+		List<Player> wanted = new ArrayList<Player>();
+		for( Player t : bounties.keySet() ) {
+			if( bounties.get(t) > 0 ) {
+				wanted.add(t);
+			}
+		}
+		if( wanted.isEmpty() ) {
+			Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.GOLD+"No one has a bounty right now.");
+			return;
+		}
+		wanted.sort((a, b) -> Integer.compare(bounties.get(b), bounties.get(a)));
+		Message(p,ChatColor.DARK_GRAY+""+ChatColor.BOLD+" ◆ "+ChatColor.GOLD+"Bounties:");
+		for( int i = 0; i < wanted.size() && i < BOUNTY_LIST_SIZE; i++ ) {
+			Player t = wanted.get(i);
+			Message(p,ChatColor.GRAY+"   "+(i+1)+". "+ChatColor.GOLD+t.getName()+ChatColor.GRAY+" - "+ChatColor.GREEN+"$"+bounties.get(t));
+		}
+		if( wanted.size() > BOUNTY_LIST_SIZE ) {
+			Message(p,ChatColor.GRAY+"   and "+(wanted.size()-BOUNTY_LIST_SIZE)+" more.");
+		}
 	}
 	/**
 	 * Returns true only when parseInt succeeds: "12" is true, while "1.5", "3000000000" (out of
